The move-in label in the house list gives wrong or crashing results for any status other than "00" and "01". Any other code, such as "02", shows 未知 on the green shape that means 已进驻, so it looks like a confirmed move-in. A house with no status at all crashes the list while its row is drawn.

The label's shape and color should match its text. 未进驻 stays red and 已进驻 stays green. An unknown or missing code should show 未知 as a plain grey label with no colored shape, and the list should not crash.

The row binding in getView sets the status text and the status styling from two separate decisions. The text comes from statusToString, a switch that maps "00" to 未进驻, "01" to 已进驻 and everything else to 未知. The styling comes from a plain if on `data.getStatus().equals("00")`. That if has only two outcomes: red shape with grey text, or green shape with the color from resource 2131099786. So the styling knows about one code and the text knows about two. Every code the text calls unknown still gets the green treatment. The existing comment even says so: "02" shows "未知" on a green label.

That breaks what the label is for. Green is the 已进驻 color. A 未知 on a green pill reads at a glance as "moved in", which is the one thing we cannot claim for an unrecognised code. The text and the color should never disagree, and the simplest way to guarantee that is to decide both from the same comparison.

The second weakness sits in the same path. If the server leaves the status out, getStatus() probably returns null. statusToString runs first and switches on that null String, and a switch on a null String throws a NullPointerException. Even if that were avoided, `data.getStatus().equals("00")` would throw on the next line. A missing status is just another unknown code for this label. It should render as 未知 and not take the whole list down.

Take two example rows. Today, status "02" gives the text 未知, the background shape_enter_green and the text color from resource 2131099786. Status null throws before anything is drawn. With the fix, "02" gives 未知 with no background and the grey #FF9CA5B6 text. null gives exactly the same. "00" still gives 未进驻 on shape_enter_red in #FF9CA5B6, and "01" still gives 已进驻 on shape_enter_green with the resource color. The two known codes look exactly as they do now.

I'll move the whole status binding into one private method, bindStatus, that takes the TextView and the raw status. It sets the text through statusToString and then picks the styling with three branches: "00", "01", and everything else. The comparisons use the constant-first form, `STATUS_NOT_IN.equals(status)`, so a null status simply falls through to the last branch. getView then calls this method once instead of carrying the if/else inline. The two status codes become private static final constants. Because they are compile-time constants, statusToString can keep its switch and use them as case labels, so the text mapping and the styling read from the same two names. The grey color string appears in two branches now, so it becomes a constant as well.

I considered leaving the if/else in getView and only adding an `else if` for "01". That would fix the color for "02", but the null crash would remain in both statusToString and the if. It would also keep the two decisions physically apart, and the next code added to one place would again be missed in the other. I also considered a fallback that styles unknown codes red, since red is the non-entered color. But red says 未进驻, which is just as much a claim as green. A neutral label says what 未知 says: we do not know. So the unknown branch clears the background and uses the same grey text the red label uses.

Clearing the background uses `setBackgroundResource(0)`, which removes whatever drawable the view had. No new drawable resource is needed, so nothing outside this class has to change.

Recycling needs care here. getView reuses rows through the ViewHolder, so a TextView that last showed a green 已进驻 can be handed a "02" row next. Each of the three branches therefore sets both the background and the text color explicitly. No branch can inherit the previous row's shape or color. The current two branches already do this, and the new third branch must too. Otherwise a recycled green label would stay green under 未知, which is the very bug being fixed.

statusToString needs a null check before its switch. When status is null it returns 未知 directly, and otherwise it switches on the constants exactly as before. Its mappings for "00", "01" and the default are unchanged, so the label text for every non-null code stays the same. Its javadoc gains a sentence about the null case.

Two comments become false and need mending. The inline comment in getView describes the red-versus-green split and the green "02" behaviour; I'll replace it with one explaining that text and styling now come from one status decision. The header comment of the class describes the label only as "colored", so I'll say which color goes with which state and that other or missing codes get a plain grey label. The new method gets its own javadoc stating the three cases and why every branch sets both properties.

Nothing a caller uses changes. The fragment that builds the adapter with mDatas, calls setList and calls delData gets the same constructor and methods, the same list sharing and the same counts and items. Only the status label for codes other than "00" and "01" looks different, and rows with a missing status now draw instead of throwing.

A test should pin down five cases on a bound row. "00" gives 未进驻 with the red shape and grey text. "01" gives 已进驻 with the green shape and the resource color. An unrecognised code such as "02" gives 未知 with no background and grey text. A null status gives the same as "02" and does not throw. And a row first bound as "01" and then rebound, through the recycled convertView, as "02" ends with no background and grey text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with house entries, showing each house's name and its move-in status as a
- * colored label. The adapter keeps the caller's list by reference. setList swaps in a new list and
+ * label whose shape and text color follow the status code: red for 未进驻, green for 已进驻 and a
+ * plain grey label for any other or missing code. The adapter keeps the caller's list by
+ * reference. setList swaps in a new list and
  * delData empties the current one in place, and both call notifyDataSetChanged so the list
  * redraws. getView reuses recycled rows through a ViewHolder stored in the view tag.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AllHouseInfoAdapter extends BaseAdapter {
+    private static final String STATUS_NOT_IN = "00";
+    private static final String STATUS_IN = "01";
+    private static final String GREY_TEXT = "#FF9CA5B6";
+
     private Context context;
     private List<RecommendHouseListResult.Data> list;
     /**
@@ -79,17 +85,30 @@
         }
         RecommendHouseListResult.Data data = list.get(position);
         mHolder.tv_house.setText(data.getHouseName());
-        mHolder.tv_in.setText(statusToString(data.getStatus()));
-        // Only "00" gets the red shape with fixed grey text. Every other code takes the green
-        // branch, so "02" shows "未知" on a green label.
-        if (data.getStatus().equals("00")){
-            mHolder.tv_in.setBackgroundResource(R.drawable.shape_enter_red);
-            mHolder.tv_in.setTextColor(Color.parseColor("#FF9CA5B6"));
+        // Text and styling come from one decision on the status code, so an unknown or missing
+        // code can no longer show up on the green 已进驻 shape.
+        bindStatus(mHolder.tv_in, data.getStatus());
+        return view;
+    }
+
+    /**
+     * Sets the label text and its styling together. "00" gets the red shape with grey text, "01"
+     * gets the green shape, and any other code, including a missing one, shows 未知 with no shape
+     * and grey text so it is never mistaken for a move-in. Every branch sets both the background
+     * and the text color because rows are recycled.
+     */
+    private void bindStatus(TextView label, String status) {
+        label.setText(statusToString(status));
+        if (STATUS_NOT_IN.equals(status)){
+            label.setBackgroundResource(R.drawable.shape_enter_red);
+            label.setTextColor(Color.parseColor(GREY_TEXT));
+        }else if (STATUS_IN.equals(status)){
+            label.setBackgroundResource(R.drawable.shape_enter_green);
+            label.setTextColor(context.getResources().getColor(2131099786));
         }else{
-            mHolder.tv_in.setBackgroundResource(R.drawable.shape_enter_green);
-            mHolder.tv_in.setTextColor(context.getResources().getColor(2131099786));
+            label.setBackgroundResource(0);
+            label.setTextColor(Color.parseColor(GREY_TEXT));
         }
-        return view;
     }
 
     class ViewHolder{
@@ -98,13 +117,16 @@
     }
     /**
      * Maps the status code to label text: "00" becomes 未进驻, "01" becomes 已进驻, and anything else
-     * becomes 未知.
+     * becomes 未知. A missing (null) status also becomes 未知 instead of failing in the switch.
      */
     private static String statusToString(String status) {
+        if (status == null) {
+            return "未知";
+        }
         switch (status) {
-            case "00":
+            case STATUS_NOT_IN:
                 return "未进驻";
-            case "01":
+            case STATUS_IN:
                 return "已进驻";
             default:
                 return "未知";
